Building the new URL in the W4 adder tag repeats nearly every step four times, once each for who, what, where and when: stripping the parameter from the addition, reading the terms from the existing URL, reading them from the addition, and joining the two. The pieces for one type are scattered across the method, so it is easy to change three and miss the fourth. The fallback to a default collection also carries more local state than it needs. Please remove the repetition so that each type is handled in one place. The URLs produced must stay exactly as they are.

The method that builds the URL does one simple thing in a long-winded way. It takes the who, what, where and when terms already in `this.url`, takes the same four kinds of terms from the addition, joins them per type, and passes the leftover parameters of the addition along. Each of those steps is written out four times, and the steps for one type sit far apart. To follow what happens to the where terms, I have to read a `where` list near the top, an `addwhere` list much later, and an `addAll` after that.

The risk in this shape is a slip between near-identical names. There are eight list variables, `who` and `addwho` through `when` and `addwhen`, and nothing but care stops someone from adding `addwhere` to `when`, which compiles happily. There is also an asymmetry that the layout hides: the existing terms go through `decodeEncode`, while the terms from the addition are added as they come. That difference affects the output, so it deserves to be stated once, where the two lists meet.

I introduce a small private method, `mergeTerms`, that takes the existing terms and the added terms, runs only the first through `decodeEncode`, and appends the second. Each type then becomes one declaration that names its two sources side by side. The `add...` variables disappear, and the four names that remain are the final lists handed to `createSlashedW4String`. The comment on the new method says that the added terms are taken as they are, so nobody evens out the two sides by accident.

For the stripping, I keep the types in a constant array and loop over it. I considered iterating over all values of `MediaField.W4Type`, which would be shorter, but that would tie the result to whatever that type declares, and I would have to check that it holds only these four. An explicit array in the present order, WHAT, WHO, WHERE, WHEN, keeps both the set and the sequence of `stripParameter` calls as they are. The loop starts from `this.addition` and feeds each result into the next call, just as the four assignments do.

I did think about going further and holding the lists in a map keyed by type, so that the merging could be a loop as well. The getters on `UrlUtils` are separate methods per type, and `createSlashedW4String` wants four separate arguments, so a map would need a dispatch on the way in and four lookups on the way out. That is more machinery than four plain lines, and harder to read.

The collection fallback is the other awkward spot. It creates an empty `ArrayList` that is never used as such: either the condition fails and the list is ignored, or the condition holds and the variable is overwritten at once. Declaring `collections` inside the condition removes the dead allocation, and the intermediate `mc` goes too. The condition itself stays untouched, so a null collection still skips the session lookup and only an empty one triggers it.

Take an existing who list holding `John%20Smith` and an addition whose who list holds `Jane%20Doe`. Today `who` starts as the result of `decodeEncode`, which should turn the first term into `John+Smith`, and `addAll` then appends `Jane%20Doe` unchanged. With `mergeTerms` the same call gives the same first element, and the same append follows, so the list is `John+Smith`, `Jane%20Doe` both times. Swapping the order or normalising both sides would give a different list, and that is what I must not do.

For the fallback, suppose the URL yields an empty collection and the first collection in context has the abbreviated name `NEWS`. The present lines set `collection` to `NEWS` by way of `mc`, and the new ones set it directly. If the context has no collections, `collection` stays the empty string in both versions.

One ordering detail does move. The terms of the existing URL are now read after the parameters are stripped and after the collection is resolved, rather than before. Nothing in between assigns `this.url`, so the lists come from the same string. If a term in it were malformed enough for decoding to throw, the exception would still escape, only after the session lookup instead of before it. A null addition still skips the stripping and leaves `params` empty, because the surrounding check is kept.

A test should pin the built URL rather than the helper. Useful cases are terms of all four types on both sides, checking that existing terms precede added ones within each type; an addition that mixes W4 parameters with an unrelated one, checking that only the unrelated one is passed along as a parameter; and an empty collection with and without collections in context. Since the tag reads the request and the session, such a test probably needs a mocked request.

@@ -16,6 +16,13 @@
 
 public class W4URLAdder extends BaseURLTag {
 	private static final long serialVersionUID = 1L;
+	/** The W4 types whose params are stripped from the addition, in stripping order */
+	private static final MediaField.W4Type[] W4_TYPES = {
+		MediaField.W4Type.WHAT,
+		MediaField.W4Type.WHO,
+		MediaField.W4Type.WHERE,
+		MediaField.W4Type.WHEN
+	};
 	/** The Context to be added */
 	private String context = null;
 	/** The Page this new URL will be going to */
@@ -96,18 +103,13 @@
 			// Do nothing
 		}
 		
-		// Get W4 params from existing url
-		ArrayList<String> who = this.decodeEncode(UrlUtils.getWhoListFromURL(this.url));
-		ArrayList<String> what = this.decodeEncode(UrlUtils.getWhatListFromURL(this.url));
-		ArrayList<String> where = this.decodeEncode(UrlUtils.getWhereListFromURL(this.url));
-		ArrayList<String> when = this.decodeEncode(UrlUtils.getWhenListFromURL(this.url));
 		String params = "";
 		//Gets params to be passed along to new url
 		if (this.addition != null) {
-			params = UrlUtils.stripParameter(this.addition, MediaField.W4Type.WHAT.getDisplayName().toLowerCase());
-			params = UrlUtils.stripParameter(params, MediaField.W4Type.WHO.getDisplayName().toLowerCase());
-			params = UrlUtils.stripParameter(params, MediaField.W4Type.WHERE.getDisplayName().toLowerCase());
-			params = UrlUtils.stripParameter(params, MediaField.W4Type.WHEN.getDisplayName().toLowerCase());
+			params = this.addition;
+			for (MediaField.W4Type type : W4_TYPES) {
+				params = UrlUtils.stripParameter(params, type.getDisplayName().toLowerCase());
+			}
 			//cleanup
 			params =  UrlUtils.getParams(params);
 		} 
@@ -116,26 +118,18 @@
 		String fixed = UrlUtils.getSlashedUrl(this.addition);
 
 		String collection = UrlUtils.getCollectionFromURL(this.url);
-		List<MediaCollection> collections = new ArrayList<MediaCollection>();
 		if(collection != null && collection.length() == 0) {
-			collections = SessionManager.getCollectionsInContext(request);
+			List<MediaCollection> collections = SessionManager.getCollectionsInContext(request);
 			if (!collections.isEmpty()) {
-				MediaCollection mc = collections.get(0);
-				collection = mc.getAbbreviatedName();
+				collection = collections.get(0).getAbbreviatedName();
 			}
 		}
 	
-		// Get addition to other W4 lists
-		ArrayList<String> addwho = UrlUtils.getWhoListFromURL(fixed);
-		ArrayList<String> addwhat = UrlUtils.getWhatListFromURL(fixed);
-		ArrayList<String> addwhere = UrlUtils.getWhereListFromURL(fixed);
-		ArrayList<String> addwhen = UrlUtils.getWhenListFromURL(fixed);
-		
-		// Add addtions to W4 Lists
-		who.addAll(addwho);
-		what.addAll(addwhat);
-		where.addAll(addwhere);
-		when.addAll(addwhen);
+		// Merge W4 params from existing url with those of the addition
+		ArrayList<String> who = this.mergeTerms(UrlUtils.getWhoListFromURL(this.url), UrlUtils.getWhoListFromURL(fixed));
+		ArrayList<String> what = this.mergeTerms(UrlUtils.getWhatListFromURL(this.url), UrlUtils.getWhatListFromURL(fixed));
+		ArrayList<String> where = this.mergeTerms(UrlUtils.getWhereListFromURL(this.url), UrlUtils.getWhereListFromURL(fixed));
+		ArrayList<String> when = this.mergeTerms(UrlUtils.getWhenListFromURL(this.url), UrlUtils.getWhenListFromURL(fixed));
 		
 		// Build the new W4 string to use in url
 		String output = "";
@@ -147,6 +141,19 @@
 		}
 		
 		return InsightWebUtils.constructW4UrlAdder(domain, appContext, this.page, collection, output, params);
+	}
+	
+	/**
+	 * Merges the terms of one W4 type, existing terms first.
+	 * Only the existing terms are decoded and encoded, the added ones are taken as they are
+	 * @param existing - terms from the existing url
+	 * @param added - terms from the addition
+	 * @return the merged terms
+	 */
+	private ArrayList<String> mergeTerms(ArrayList<String> existing, ArrayList<String> added) {
+		ArrayList<String> merged = this.decodeEncode(existing);
+		merged.addAll(added);
+		return merged;
 	}
 	
 	/**
